A settlement audit record carries both a full and a short name for the merchant and for the store, but any of the four can be missing or blank. Anyone who reads one of them then gets null or blank text, even when the other name of the same merchant or store is filled in. Let callers ask the record for a usable full or short name for either one, receiving the counterpart when the wanted name has no content and empty text when neither has any. What the existing accessors return and store must stay exactly as it is.

The record holds names in pairs: merchantFullName with merchantName, and storeFullName with storeName. Each is a plain string that starts out null, and the setters assign whatever they are given without trimming or null handling, as the header comment says. getMerchantFullName, getStoreFullName and getStoreName return the field directly, so a null or a run of spaces goes straight through to the reader.

That is correct for a plain property, but it leaves a gap. The object often has enough information to name the merchant or store, yet nothing in it relates the two names of a pair. A config detail screen takes this record from a response, and an incoming-channel screen takes the rate pass info from it, so it is used close to what people read. Whether those screens already guard against missing names still has to be checked, but the rule about which name stands in for which belongs with the fields and not with each reader.

The tempting shortcut is to put the fallback into the existing getters. I reject that because a getter that returns the short name as the full name hides the fact that the full name is absent. A caller that compares names or tests for null would silently get a different answer. If the record is ever turned into a request body through its getters, the substituted value would also travel onwards as if it were real data. The getters therefore keep returning exactly what is stored.

Filling the gap in the setters is no better. The setters can run in any order, so a full name set before the short name would see nothing to borrow, and a value borrowed early would go stale once the real one arrived. Working the answer out at the moment of the question avoids both problems and needs no extra state, which also means no new field in a Serializable class whose serialVersionUID is fixed.

So I add four separate questions: resolveMerchantFullName, resolveStoreFullName, resolveMerchantName and resolveStoreName. Each prefers the name it is called after and falls back to the other name of the same pair. I choose the word resolve over a get prefix on purpose. Libraries that map objects by their accessors commonly treat every public get method as a property, and four derived properties appearing in serialized output would be an unwanted side effect. The prefix also tells a reader that the result may not be the stored field.

All four share one private static helper, firstFilled, which takes the preferred and the alternative name. It returns the preferred one if it is non-null and has something left after trim, then applies the same test to the alternative, and otherwise returns an empty string. Keeping the test in one place matters because the four methods differ only in which fields they pass and in which order, and that order is the one thing worth reading closely.

Take a record where merchantFullName is null and merchantName is "Corner Tea". Today getMerchantFullName gives null, and it still does afterwards. resolveMerchantFullName gives "Corner Tea", because the first test fails on null and the second succeeds. resolveMerchantName also gives "Corner Tea", this time from its preferred argument. If both names are set, say "Corner Tea Trading Co" and "Corner Tea", each method returns its own name and no fallback happens.

For a store, suppose storeName is three spaces and storeFullName is "Corner Tea, North Gate". getStoreName returns the three spaces now and later, while resolveStoreName returns "Corner Tea, North Gate", since the trimmed preferred name has length zero. If storeFullName is null as well, the result is "" and not null. I prefer the empty string there because these values are meant for display, and joining a null into a longer text would print the word null.

The trimming is only a test. A name such as " Corner Tea " comes back with its outer spaces, which matches the rule that this class keeps its strings as given. Cleaning it would be a second behaviour that nobody could predict from the name. One limit is worth knowing: trim removes characters up to the ordinary space, so a name made only of full-width spaces counts as filled. I accept that, since treating it otherwise needs a wider notion of blank than this purpose calls for.

I keep the fallback inside a pair. A missing store name is not replaced by the merchant name, even though that would produce some text more often, because it would label a store with something that is not its name. The empty string at least lets the caller see that nothing is known and decide what to show. The header comment gains a sentence on this reading rule, because it currently describes only how values are stored and someone skimming it should learn that the raw and resolved forms differ.

A test should pin down, for each of the four methods, the preferred name winning when both are present, the fallback for null, for "" and for spaces only, and the empty string when neither has content. It should use different texts for all four fields, so that a swapped argument or a merchant field passed in place of a store field fails at once. It should also check that the plain getters still return null or blank text after a resolve call, and that outer spaces survive in a returned name. Existing callers need no change, as every current signature stays.

@@ -3,6 +3,10 @@
  * id, a second-level merchant number and a nested rate pass info object. Unlike the inherited
  * setters, the setters declared here store strings exactly as given, without trimming or null
  * handling.
+ *
+ * The plain getters return the stored names as they are. The resolve methods are for display: they
+ * fall back from a full name to the short one, or the other way round, when the wanted name has no
+ * content. They are not named as getters, so that they are not taken for properties of the record.
  */
 package com.dormetia.lianfutong.model;
 
@@ -47,6 +51,21 @@
         this.storeFullName = storeFullName;
     }
 
+    /**
+     * Returns the preferred name if it has content, otherwise the alternative one, otherwise an
+     * empty string. Null, empty and whitespace-only names count as having no content. The chosen
+     * name is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String alternative) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (alternative != null && alternative.trim().length() > 0) {
+            return alternative;
+        }
+        return "";
+    }
+
     public String getMerchantFullName() {
         return merchantFullName;
     }
@@ -55,12 +74,31 @@
         this.merchantFullName = merchantFullName;
     }
 
+    /**
+     * The merchant's full name for display, or its short name when the full name has no content.
+     *
+     * @return the name as stored, or an empty string when neither name has content; never null
+     */
+    public String resolveMerchantFullName() {
+        return firstFilled(merchantFullName, merchantName);
+    }
+
     public String getStoreFullName() {
         return storeFullName;
     }
 
     public void setStoreFullName(String storeFullName) {
         this.storeFullName = storeFullName;
+    }
+
+    /**
+     * The store's full name for display, or its short name when the full name has no content. The
+     * merchant's names are never used in its place.
+     *
+     * @return the name as stored, or an empty string when neither name has content; never null
+     */
+    public String resolveStoreFullName() {
+        return firstFilled(storeFullName, storeName);
     }
 
     public PlatformRatePassInfoParameter getAlipaySettlementRatePassInfo() {
@@ -95,6 +133,15 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * The merchant's short name for display, or its full name when the short name has no content.
+     *
+     * @return the name as stored, or an empty string when neither name has content; never null
+     */
+    public String resolveMerchantName() {
+        return firstFilled(merchantName, merchantFullName);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -102,4 +149,14 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * The store's short name for display, or its full name when the short name has no content. The
+     * merchant's names are never used in its place.
+     *
+     * @return the name as stored, or an empty string when neither name has content; never null
+     */
+    public String resolveStoreName() {
+        return firstFilled(storeName, storeFullName);
+    }
 }
